The gage sediment editor stops tracking the grade curve once the sediment method is given a different erosion parameters object. Later curve changes on the new object never reach the open editor, and applying can overwrite the curve stored there with an outdated name the user never chose. The editor should track whichever erosion parameters the method currently holds, picking up a replacement on refresh, on a gage change notification and on apply. A curve the user has not touched should show and keep the current object's value. A curve the user has changed must still be saved on apply.

The editor treats the erosion parameters in two different ways. refreshCurve asks the model for getErosionParameters() on every call, and the save path does the same when it sets the curve name. The listener, however, is created once in the constructor from whatever object the method holds at that moment, and curveModel is final, so it can never move. The comment in createCurveModel states this outright. As long as the method keeps one parameters object for life, the two views agree. Once it is given another, reading and writing follow the new object while listening stays with the old one.

Take a method whose parameters object A has the curve "Sand", and open the editor on it. The method then receives object B with the curve "Silt", and refresh() runs. Under the present lines the field correctly shows "Silt", because refreshCurve looks up B. The listener is still on A. If something else now sets B's curve to "Clay", nobody tells the editor, so the field still says "Silt". Applying then writes "Silt" into B and the "Clay" is lost.

The second case needs no refresh at all. The editor is opened on A with "Sand", the method is switched to B with "Silt", and the user changes only the gage and applies. saveCurve reads "Sand" from the field and stores it in B. The user never touched the curve row, yet the curve in B has changed. This is worse than a stale display, because it silently damages the model.

The cause is one missing piece of state: the editor does not remember which object its listener is attached to, so it cannot notice a mismatch. I add watchedParameters beside curveModel and make curveModel reassignable. followParameters compares the watched object with the one the method holds now. If they are the same it returns false and does nothing. If they differ it builds a listener on the new object, detaches the old one, records the new object and returns true.

The comparison is by identity, and that is deliberate. Two parameters objects with equal contents still have separate listener lists, so an equals comparison could leave the listener on the wrong one. Identity does rely on the method handing out the same object until it is replaced. That is a safe reading, since the save path sets the curve name directly on the returned object, which would be pointless if each call produced a copy.

The simplest alternative is to recreate the listener on every refresh. It would fix the first example but not the second, and it would churn the listener for no reason when nothing has been replaced. Another option is to write back through the object captured at construction. That makes the editor consistent with itself but saves the curve into an object the method no longer uses, which is plainly wrong. Following the current object matches what the reads and writes already do.

Next is when to check. refresh() is the obvious moment, so it follows the parameters first and then loads both fields as it does today. Apply is the last chance before a stale name would be stored, so saveCurve checks too. The gage listener calls refreshGage when the method reports a change, which makes that a cheap third opportunity. I cannot assume that replacing the parameters raises such a notification; that still has to be checked in the model, and the fix does not depend on it.

The gage notification needs care, because it can arrive in the middle of applying. Setting the gage name probably fires the listener, which runs refreshGage before the curve has been read from its field. If that path reloaded the curve unconditionally, a curve the user had just picked would vanish before it was saved. syncCurve therefore reloads the field only when the listener has moved and curveField.isModified() is false. A pending choice stays in the field and saveCurve picks it up afterwards.

With syncCurve at the top of saveCurve, the rest of that method can stay as it is. In the second example the field is reloaded from B to "Silt", and "Silt" is what gets written back, so B keeps its value. If the user had picked "Gravel" instead, the field reports a modification, it is not reloaded, and "Gravel" goes into B exactly as it does now. In the first example, refresh() moves the listener to B, the change to "Clay" reaches refreshCurve, and applying writes "Clay".

This leans on setValue leaving the field unmodified. I infer that from the way the editor loads its fields: if loading a value counted as a change, a freshly opened editor would probably claim to be modified straight away. It is worth confirming in the table field, since the distinction between loaded and chosen values decides whether a name is reloaded or kept.

I deliberately keep followParameters out of refreshCurve. That method is what the curve listener itself calls, so moving the listener there would mean detaching it while its own source may still be walking through its listeners. Depending on how the parameters object stores them, that could fail or skip a neighbour. If the old object reports a change before the editor has caught up, refreshCurve simply loads the current object's name, as it does today, and the listener moves at the next of the three moments.

Construction order matters as well. refreshGage runs while the controls are being built, possibly before the curve field exists. The constructor therefore records watchedParameters and creates the listener from that same object before initGage(). The first syncCurve then finds no mismatch, and the short-circuit means curveField is never touched. Inside followParameters the new listener is created before the old one is detached, so if creating it fails the editor is still attached where it was.

Disposal needs no new logic. Each move detaches the previous listener, so only the latest one can still be attached, and curveModel refers to it. The detach in dispose therefore now releases the object the editor actually watches. A short comment there records why one call is enough, and the comments that describe the listener as fixed at construction have to change with the behaviour.

A test should use a method whose parameters object can be swapped. It should pin down that after a swap and a refresh, a curve change on the new object reaches the field and one on the old object no longer triggers a reload. It should also check that applying after a swap without a refresh leaves the new object's curve alone when the row is untouched, and stores the chosen curve when it is not, including when the gage changes in the same apply. Finally, after dispose neither object should still hold a listener from the editor.

@@ -2,8 +2,11 @@
  * Edits a gage-based sediment method as two rows: the sediment load gage and the grade curve
  * table. One listener on the method and one on its erosion parameters call refreshGage and
  * refreshCurve when the model changes. The same two methods load the fields when they are built
- * and again on refresh. apply writes both names back, replacing null with an empty string. dispose
- * detaches both listeners and then disposes both fields.
+ * and again on refresh. The method may be given another erosion parameters object while the editor
+ * is open. The curve listener then moves to that object on the next refresh, gage change or apply,
+ * and a curve that the user has not changed is reloaded from it. apply writes both names back,
+ * replacing null with an empty string. dispose detaches both listeners and then disposes both
+ * fields.
  */
 package hms.gui.reservoir.editor;
 
@@ -28,7 +31,10 @@
 
     private final GageSedimentMethod model;
     private final GageChangeListener gageModel;
-    private final ErosionParametersListener curveModel;
+    // The curve listener and the object it is attached to. They only change together, in
+    // followParameters.
+    private ErosionParametersListener curveModel;
+    private ErosionParameters watchedParameters;
     private LabeledField gageLabel;
     private GageField gageField;
     private GageChooserButton gageButton;
@@ -37,11 +43,14 @@
     private TableBinding curveButton;
 
     GageSedimentEditor(GageSedimentMethod method) {
-        // Assigned first, because both listener factories below and every refresh and save method
+        // Assigned first, because the listener set-up below and every refresh and save method
         // read it.
         this.model = method;
         this.gageModel = createGageModel();
-        this.curveModel = createCurveModel();
+        // Recorded before the controls are built, because refreshGage already compares it with
+        // the object that the method holds.
+        this.watchedParameters = model.getErosionParameters();
+        this.curveModel = createCurveModel(watchedParameters);
         initGage();
     }
 
@@ -49,11 +58,35 @@
         return new GageListener(this, model);
     }
 
-    private ErosionParametersListener createCurveModel() {
-        // The curve listener watches the erosion parameters object that the method holds at
-        // construction time. refreshCurve and saveCurve look that object up again on each call.
-        ErosionParameters parameters = model.getErosionParameters();
+    private ErosionParametersListener createCurveModel(ErosionParameters parameters) {
         return new GradeCurveListener(this, parameters);
+    }
+
+    private boolean followParameters() {
+        // Moves the curve listener to the erosion parameters object that the method holds now.
+        // Returns true when the method had been given another object since the last call.
+        ErosionParameters current = model.getErosionParameters();
+        // Compared by identity, because a listener belongs to one object and not to its contents.
+        if (current == watchedParameters) {
+            return false;
+        }
+        ErosionParametersListener next = createCurveModel(current);
+        if (curveModel != null) {
+            curveModel.detach();
+        }
+        curveModel = next;
+        watchedParameters = current;
+        return true;
+    }
+
+    private void syncCurve() {
+        // Reloads the curve only when its source was replaced and the user has not changed it. A
+        // pending choice stays in the field, so that saveCurve can still store it. While the
+        // controls are being built nothing has been replaced yet, so the curve field is not read
+        // before it exists.
+        if (followParameters() && !curveField.isModified()) {
+            refreshCurve();
+        }
     }
 
     private void initGage() {
@@ -86,6 +119,8 @@
 
     @Override
     public void refresh() {
+        // Moves the listener first, so that the curve loaded below is also the one being watched.
+        followParameters();
         refreshGage();
         refreshCurve();
     }
@@ -93,9 +128,13 @@
     final void refreshGage() {
         String name = model.getGageName();
         gageField.setValue(name);
+        // A change in the method is also a chance to notice replaced erosion parameters.
+        syncCurve();
     }
 
     final void refreshCurve() {
+        // Only loads the field. The curve listener calls this method, so the listener is not moved
+        // here, while the object it is attached to may still be notifying its listeners.
         String name = model.getErosionParameters().getCurveName();
         curveField.setValue(name);
     }
@@ -134,6 +173,9 @@
     }
 
     private void saveCurve() {
+        // Without this, a name loaded from replaced erosion parameters would overwrite the curve
+        // of the current ones, although the user never chose it.
+        syncCurve();
         String name = curveField.getValue();
         String value = name == null ? "" : name;
         model.getErosionParameters().setCurveName(value);
@@ -154,6 +196,8 @@
         if (gageModel != null) {
             gageModel.detach();
         }
+        // Only the latest curve listener can still be attached. Earlier ones were detached when
+        // the listener moved.
         if (curveModel != null) {
             curveModel.detach();
         }
